The schedule time screen is given both ends of the schedule by the screen that opens it, yet it only ever uses the end being edited. While choosing a start or end time the user cannot see the other end or how long the resulting schedule will be, so it is easy to set something like an end before the start without noticing that it now runs overnight. When both ends are known, the title should show the resulting range and its length, keep up with the picker, and treat an end earlier than the start as falling on the next day.

Today onCreate reads five extras. They are timemode, TimeHH and TimeMM for the end being edited, and TimeHHx and TimeMMx for the other end. The last two land in otherHour and otherMinute and are never read again. updateTitle only picks between the comfort_schedule_end and comfort_schedule_start strings based on mode. The onTimeChanged listener only logs hourOfDay and minute and copies them into the fields. So the screen knows the other end of the schedule but never shows it.

The need is for live feedback: what range the schedule covers and how long it is. This screen exists to pick one end of a range, and the meaning of that choice depends on the other end. Picking 06:00 as the end when the start is 22:00 is a valid overnight schedule. Picking 06:00 when the start is 07:00 is almost certainly a mistake, and nothing on the screen tells the two apart.

I put the information in the title rather than in a new view. The only views the activity looks up are title_string, bpoint_back and tpPicker, and the layout belongs to another file. Adding a label would mean changing that layout and adding a string resource, which is more than this option needs. Appending a numeric range to the existing title string needs neither. It is built with String.format under Locale.US so the digits and the colon stay fixed whatever the device locale is. That needs an import of java.util.Locale.

The format is start-end followed by the length in hours and minutes, as "%02d:%02d-%02d:%02d (%d:%02d)". Which end is which depends on mode, read the same way updateTitle already reads it. When mode is 2, the picker holds the end and otherHour and otherMinute are the start. For any other value, including the default 1, the picker holds the start and the other fields are the end. The length comes from a small static spanMinutes. It takes the difference in minutes of day and folds it into the range 0 to 1439 with a double modulo, so a negative difference wraps to the next day instead of going negative. Equal ends give 0:00. I would rather show that honestly than guess whether the schedule means a full day.

One edge case matters. When TimeHHx or TimeMMx is missing, otherHour and otherMinute fall back to 1. Showing a range against 01:01 would be invented data. So onCreate also records whether both extras are present with intent.hasExtra. A new hasOtherTime field holds that, and the range is appended only when it is true. Without the extras the title is exactly the resource string it is today. The caller in the settings screen probably passes both, but that still has to be checked. Either way the screen is safe.

To keep the title current, the listener calls updateTitle after it stores the new hour and minute. initViews already calls updateTitle once before updateTimePicker. The comment there says the first fill does not reach onTimeChanged, which stays true, and that first call already sees the incoming hour and minute from onCreate. So the title is correct from the start and follows every change after that. updateTitle now builds the string first and calls setText once, rather than calling setText in each branch.

Here are two examples. With mode 1, TimeHH 7, TimeMM 0, TimeHHx 8 and TimeMMx 30, the title today is just the start string. Afterwards it is the start string followed by "07:00-08:30 (1:30)". Suppose the user then drags the picker to 9:00. The listener stores 9 and 0, and the title becomes "09:00-08:30 (23:30)". That makes the overnight wrap obvious. With mode 2, TimeHH 6, TimeMM 0, TimeHHx 22 and TimeMMx 0, the title is the end string followed by "22:00-06:00 (8:00)".

Nothing else a caller sees changes. onBackPressed still returns only TimeHH and TimeMM with RESULT_OK. The extra names and defaults stay as they are, and the picker is filled the same way. The only visible difference is the longer title when both other-end extras are supplied. I am deliberately not blocking or correcting the chosen time. That would change what the back button returns, and the caller may rely on getting whatever was picked.

A test should pin spanMinutes down directly, since it is static and pure. 22:00 to 6:00 should give 480, 7:00 to 8:30 should give 90, and 9:00 to 8:30 should give 1410. Equal times should give 0 and 0:00 to 23:59 should give 1439. A screen test should also check that without TimeHHx and TimeMMx the title is only the resource string.

@@ -18,6 +18,8 @@
 import com.bpoint.bluetooth.le.R;
 import com.pelretro.log.Logger;
 
+import java.util.Locale;
+
 public class ComfortScheduelTimeSetting extends ComfortBaseActivity {
 
 	final String logTag = this.getClass().getSimpleName();
@@ -35,6 +37,11 @@
 	private int minute;
 	private int otherHour;
 	private int otherMinute;
+	/**
+	 * True only when the caller passed both TimeHHx and TimeMMx. Without them otherHour and
+	 * otherMinute hold the fallback 1 and say nothing about the schedule, so no range is shown.
+	 */
+	private boolean hasOtherTime;
 	private int mode;
 	
 	@Override
@@ -50,6 +57,7 @@
 		this.minute = intent.getIntExtra("TimeMM", 1);
 		this.otherHour = intent.getIntExtra("TimeHHx", 1);
 		this.otherMinute = intent.getIntExtra("TimeMMx", 1);
+		this.hasOtherTime = intent.hasExtra("TimeHHx") && intent.hasExtra("TimeMMx");
 		
 	}
 	
@@ -110,21 +118,60 @@
 				Logger.log(logTag, "onTimeChanged() hour = "+hourOfDay+"minute = "+minute);
 				ComfortScheduelTimeSetting.this.hour = hourOfDay;
 				ComfortScheduelTimeSetting.this.minute = minute;
+				// keep the range in the title in step with the picker
+				updateTitle();
 			}
 		});
 	}
 	
 	protected void updateTitle() {
+		String title;
 		if( this.mode == 2 ) { // end
-			this.titleText.setText(getString(R.string.comfort_schedule_end));
+			title = getString(R.string.comfort_schedule_end);
 		}else { // start
-			this.titleText.setText(getString(R.string.comfort_schedule_start));
+			title = getString(R.string.comfort_schedule_start);
 		}
+		if( this.hasOtherTime ) {
+			title = title + "  " + formatSpan();
+		}
+		this.titleText.setText(title);
 	}
 	
 	protected void updateTimePicker() {
 		this.timePicker.setCurrentHour(this.hour);
 		this.timePicker.setCurrentMinute(this.minute);
+	}
+	
+	/**
+	 * Describes the schedule that results from the current picker value and the other end, as
+	 * start-end followed by its length in hours and minutes. An end earlier than the start is
+	 * taken to fall on the next day.
+	 */
+	protected String formatSpan() {
+		int startHour, startMinute, endHour, endMinute;
+		if( this.mode == 2 ) { // the picker holds the end
+			startHour = this.otherHour;
+			startMinute = this.otherMinute;
+			endHour = this.hour;
+			endMinute = this.minute;
+		}else { // the picker holds the start
+			startHour = this.hour;
+			startMinute = this.minute;
+			endHour = this.otherHour;
+			endMinute = this.otherMinute;
+		}
+		int length = spanMinutes(startHour, startMinute, endHour, endMinute);
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d (%d:%02d)",
+				startHour, startMinute, endHour, endMinute, length / 60, length % 60);
+	}
+	
+	/**
+	 * Minutes from start to end, wrapping past midnight, in the range 0 to 1439.
+	 */
+	protected static int spanMinutes(int startHour, int startMinute, int endHour, int endMinute) {
+		int minutesPerDay = 24 * 60;
+		int diff = (endHour * 60 + endMinute) - (startHour * 60 + startMinute);
+		return ((diff % minutesPerDay) + minutesPerDay) % minutesPerDay;
 	}
 	
 	@Override
